When a picture fill with a dpi of exactly 96 is saved, the markup gets 4294967295, the same value that a dpi of -1 produces, so the real setting is lost. Callers should be able to ask for 96 to be kept; existing saves must write what they write today.

On save, the dpi goes through one conditional: 96 becomes 4294967295, and every other value is masked to an unsigned 32-bit number. Since -1 masks to 4294967295 as well, two different states of the fill format end up as one stored value. Whoever reads the markup afterwards cannot tell a picture deliberately set to 96 from one whose dpi is -1. The load side probably turns that value back into -1, so a 96 does not survive a round trip, though that still has to be checked.

The simplest cure would be to drop the special case, but that would alter what every present save of a 96 dpi fill produces, and saved files may rest on it. I prefer to make it a choice of the caller. savePictureFill gets a variant with a fourth argument, keepScreenDpi, and the three-argument form passes false to it. Shape formatting and summary zoom writing both call savePictureFill with three arguments, so they compile as before and get the same dpi value. Keeping the choice on the call also avoids storing a writing preference in PictureFillFormat, where it would not describe the picture itself.

With a dpi of 96, the present code writes 4294967295. Under the new code the three-argument call still writes 4294967295, while a call with keepScreenDpi set to true falls through to the mask and writes 96. A dpi of -1 gives 4294967295 whichever way the flag is set, and 150 gives 150 in both cases. Only 96 is ever affected, so the flag needs no further validation or range handling.

The comment above the conditional states the 96 rule without exception, so it has to mention the flag, and the class summary should say that keeping 96 is on request. A test should pin down 96 through the three-argument call, 96 with the flag true and with it false, and -1 and 150 with the flag true, so that the mask is shown to work as before.

@@ -3,7 +3,8 @@
  * loadPictureFill reads the image source, crop, dpi, rotation and a tile or stretch mode. It first
  * applies a default mode that depends on the parent, and an explicit mode in the markup then
  * overrides it. Without a mode, a fill inside a table cell gets a stretch rectangle worked out
- * from the cell's place in the table. savePictureFill writes the same data back. The blip and
+ * from the cell's place in the table. savePictureFill writes the same data back, with a dpi of 96
+ * stored as 4294967295 unless the caller asks to keep it. The blip and
  * fill-rect elements are created lazily through delegates, whose ids join the target element's
  * identity hash with a fixed label.
  */
@@ -128,15 +129,24 @@
 	}
 
 	/**
-	 * Writes the fill format back into blipFill.
+	 * Writes the fill format back into blipFill, with a dpi of 96 stored as 4294967295.
 	 */
 	public static void savePictureFill(final PictureFillFormat fillFormat, final com.aspose.slides.internal.markup.BlipFill blipFill, DocumentContext context)
 	{
+		savePictureFill(fillFormat, blipFill, context, false);
+	}
+
+	/**
+	 * Writes the fill format back into blipFill. When keepScreenDpi is true, a dpi of 96 is stored
+	 * as 96 and so stays distinct from a dpi of -1.
+	 */
+	public static void savePictureFill(final PictureFillFormat fillFormat, final com.aspose.slides.internal.markup.BlipFill blipFill, DocumentContext context, boolean keepScreenDpi)
+	{
 		PictureFillState fillState = fillFormat.getFillState();
 
-		// A dpi of 96 is written as 4294967295. Other values are masked to unsigned 32 bits, so -1
-		// is also written as 4294967295.
-		blipFill.setDpi(fillFormat.getDpi() == 96 ? 4294967295L : fillFormat.getDpi() & 0x00000000FFFFFFFFL);
+		// A dpi of 96 is written as 4294967295 unless keepScreenDpi is set. Other values are masked
+		// to unsigned 32 bits, so -1 is always written as 4294967295.
+		blipFill.setDpi(fillFormat.getDpi() == 96 && !keepScreenDpi ? 4294967295L : fillFormat.getDpi() & 0x00000000FFFFFFFFL);
 		// The rotate-with-shape attribute is written only when it is false.
 		if (fillFormat.isRotatedWithShape() == false)
 		{
